When the item list scrolls, a reused row keeps its previous picture until the new one arrives. A slow download started for the row's earlier entry can also land after the new one and leave the wrong image. Each row should only ever show its own entry's picture.

Today onBindViewHolder fills in the title and the lock text, then adds an ImageRequest to the shared requestQueue. That request's response listener is itemHolder.image::setImageBitmap. Nothing ties that request to the binding that started it. RecyclerView reuses ItemHolder instances, so one ImageView can have several downloads in flight, and whichever finishes last wins. Say a holder is bound at position 0 with image URL A. The user scrolls and the same holder is rebound at position 12 with URL B. If A's response comes after B's, position 12 shows A's picture. Until either arrives, the row also keeps the bitmap from its last use, so the wrong picture sits next to the new title.

Volley already gives what is needed. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. A cancelled request never delivers its response. Using the holder itself as the tag makes "the download currently meant for this row" easy to name. I prefer this to storing the URL on the ImageView and comparing it in the callback. That approach would still let old downloads run and waste bandwidth, and it needs a wrapper listener instead of the existing method reference.

On each bind I cancel whatever is tagged with the holder and set the ImageView's drawable to null. Then I build the request, tag it with the holder and add it. In the example, rebinding at position 12 cancels A, the row goes blank, and only B can fill it. I also override onViewRecycled. A holder returning to the pool cancels its pending download, so work for rows nobody can see stops early. Native rows are not ItemHolder instances and never start image requests, so they are skipped there. The error listener stays null, which means a failed download now leaves the row blank instead of showing a previous picture.

A test should check two things. First, binding one holder twice with different URLs shows only the second image, even when the first response is delayed. Second, recycling an item holder leaves no request tagged with it in the queue.

@@ -96,8 +96,22 @@
         Item item = Config.data.items.get(position);
         itemHolder.title.setText(item.getTitle());
         itemHolder.status.setText(item.isLocked() ? R.string.locked : R.string.unlocked);
-        requestQueue.add(new ImageRequest(item.getImage(), itemHolder.image::setImageBitmap, 0, 0,
-                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+        // A reused row may still have a download running for the entry it showed before; drop it
+        // and blank the old picture so only this entry's image can land here.
+        requestQueue.cancelAll(itemHolder);
+        itemHolder.image.setImageDrawable(null);
+        ImageRequest request = new ImageRequest(item.getImage(), itemHolder.image::setImageBitmap, 0, 0,
+                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null);
+        request.setTag(itemHolder);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool shows no entry, so its pending download is no longer wanted.
+        if (holder instanceof ItemHolder)
+            requestQueue.cancelAll(holder);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
